The progress manager keeps per-URL listener maps and an interceptor that reports upload and download progress. However, nothing outside the class can put a listener into those maps, so the interceptor never finds a match and no progress is ever reported. Callers need a way to register a progress listener for a URL's upload or download, and to unregister it. Registration happens on the UI thread while requests run on OkHttp's threads. That must not corrupt the maps or break progress delivery that is already under way. Registering the same listener twice should not double its callbacks.

Today the class holds two maps, requestListeners and responseListeners, from a URL string to a set of weakly referenced ProgressListener objects. The interceptor wraps the request body in wrapRequest when requestListeners.containsKey(url) is true. It wraps the response body in wrapResponse when responseListeners.containsKey(url) is true. Both maps are private and final, and no method in the class ever calls put on them. From outside they are always empty. Both containsKey checks are therefore always false, and every request and response passes through unchanged. The progress machinery never runs.

The missing piece is a public way to add and remove listeners. I want four methods: addRequestListener, addResponseListener, removeRequestListener and removeResponseListener, each taking the URL string and the listener. Callers reach the manager through getInstance() already, so these are instance methods. They delegate to two private static helpers that take the map to work on. That way the upload and download paths share one implementation and cannot drift apart.

Threading is the main concern. Registration will typically happen on the main thread, while wrapRequest and wrapResponse run on OkHttp's dispatcher threads. WeakHashMap is not thread-safe, and its expunging of stale entries happens inside ordinary get and put calls. Concurrent access can therefore corrupt it even when one side only reads. I synchronize every access on the map object itself: adding, removing and the lookup the interceptor does.

I also replace the containsKey/get pair in wrapRequest and wrapResponse with one findListeners call. That makes the check and the fetch one atomic step under the lock. It also removes the window in which the key could be expunged between the two calls.

The sets themselves need care too. A set handed to ProgressRequestBody or ProgressResponseBody is iterated by notifyProgress and notifyError on the network thread while the body is being written or read. If a listener is added or removed for the same URL at that moment, a plain HashSet would throw ConcurrentModificationException in the middle of an upload. So new sets are CopyOnWriteArraySet. Iteration sees a snapshot, and writes never disturb a running loop. Listener sets are tiny and change rarely, while progress events are frequent, so copy-on-write is the right trade. Locking in notifyProgress would be the alternative, but it would put a lock on the hot path of every chunk for no benefit.

On adding, I walk the existing set. References whose referent has been collected are dropped. If the same listener instance is already present, the method returns without adding a second reference. WeakReference does not override equals, so the set alone cannot detect duplicates and the identity check has to be explicit. Without it, registering twice would post two onProgress callbacks per chunk. Removal does the same walk. It drops both cleared references and the reference to the given listener, and it removes the URL entry once its set is empty. findListeners returns null for a missing or empty set via CheckUtils.isEmptySet. A URL whose listeners have all been removed therefore stops being wrapped, instead of wrapping with an empty set that would only do pointless counting.

Take a POST whose request.url().toString() equals a string S, after a caller has called addRequestListener(S, l). Today no such method exists, requestListeners has no key S, containsKey(S) is false, and the original body goes out with no callbacks at all. With the change, findListeners returns the one-element set, the body becomes a ProgressRequestBody over it, and l.onProgress runs on the main looper as bytes are written. A GET to the same S still passes through untouched, because the null-body check in wrapRequest comes first. If the caller then calls removeRequestListener(S, l), the entry for S disappears and the next POST to S is sent unwrapped as before.

Some edge cases carry over from how the maps are built. Keys stay held weakly by the WeakHashMap. If a caller registers with a string that nothing else keeps alive, the entry may vanish on the next collection. The field comment already warns about this, and I extend it to note that registration uses the caller's string and that the maps are guarded by their own monitor. Matching stays exact on the full URL string, so a query string has to match exactly. Null URLs or listeners are ignored rather than stored, since the interceptor never looks up a null key. The notify methods and the body classes are untouched, so their callers compile and behave as before, and getInterceptor still returns the same interceptor.

One new import is needed: java.util.concurrent.CopyOnWriteArraySet. Everything else is already imported: Map, Set, WeakReference and CheckUtils.

Tests should pin down several things. A registered response listener receives onProgress for a body fetched from exactly its URL, and one registered for a different URL does not. Registering the same listener twice yields one callback per chunk. After removal the response body is no longer a ProgressResponseBody. Adding a listener from another thread while a download is being read does not throw. A listener registered and then garbage collected is skipped and pruned on the next add.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -32,7 +33,9 @@
     /**
      * Keys are the full string from request.url().toString() and lookup is exact, so a different
      * query string or trailing slash gives no match. WeakHashMap drops an entry once nothing else
-     * strongly references its key string.
+     * strongly references its key string, so the string given at registration should be kept by
+     * the caller. Registration runs on the caller's thread while the interceptor runs on OkHttp's
+     * threads, so every access to a map synchronizes on that map.
      */
     private final Map<String, Set<WeakReference<ProgressListener>>> requestListeners = new WeakHashMap<>();
     private final Map<String, Set<WeakReference<ProgressListener>>> responseListeners = new WeakHashMap<>();
@@ -100,8 +103,8 @@
         // unchanged.
         if (null == request || null == request.body()) return request;
         String url = request.url().toString();
-        if (requestListeners.containsKey(url)) {
-            Set<WeakReference<ProgressListener>> listeners = requestListeners.get(url);
+        Set<WeakReference<ProgressListener>> listeners = findListeners(requestListeners, url);
+        if (null != listeners) {
             // newBuilder keeps the URL and headers, and method with the same verb swaps in only
             // the counting body.
             return request.newBuilder().method(request.method(), new ProgressRequestBody(request.body(), listeners)).build();
@@ -116,8 +119,8 @@
         }
         Request request = response.request();
         String url = request.url().toString();
-        if (responseListeners.containsKey(url)) {
-            Set<WeakReference<ProgressListener>> listeners = responseListeners.get(url);
+        Set<WeakReference<ProgressListener>> listeners = findListeners(responseListeners, url);
+        if (null != listeners) {
             // Only the body is replaced, and the status and headers stay as received.
             return response.newBuilder().body(new ProgressResponseBody(response.body(), listeners)).build();
         }
@@ -126,6 +129,67 @@
 
 
 
+    /**
+     * Registers a listener for the upload to exactly this URL string. The listener is held weakly,
+     * so the caller keeps it alive for as long as it wants updates.
+     */
+    public void addRequestListener(String url, ProgressListener listener) {
+        addListener(requestListeners, url, listener);
+    }
+
+    /**
+     * Registers a listener for the download from exactly this URL string, held weakly as above.
+     */
+    public void addResponseListener(String url, ProgressListener listener) {
+        addListener(responseListeners, url, listener);
+    }
+
+    public void removeRequestListener(String url, ProgressListener listener) {
+        removeListener(requestListeners, url, listener);
+    }
+
+    public void removeResponseListener(String url, ProgressListener listener) {
+        removeListener(responseListeners, url, listener);
+    }
+
+    private static void addListener(Map<String, Set<WeakReference<ProgressListener>>> map, String url, ProgressListener listener) {
+        if (null == url || null == listener) return;
+        synchronized (map) {
+            Set<WeakReference<ProgressListener>> listeners = map.get(url);
+            if (null == listeners) {
+                // Copy-on-write so a body that is notifying can iterate while listeners change.
+                listeners = new CopyOnWriteArraySet<>();
+                map.put(url, listeners);
+            }
+            for (WeakReference<ProgressListener> reference : listeners) {
+                ProgressListener target = reference.get();
+                if (target == null) listeners.remove(reference);
+                else if (target == listener) return;
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    private static void removeListener(Map<String, Set<WeakReference<ProgressListener>>> map, String url, ProgressListener listener) {
+        if (null == url || null == listener) return;
+        synchronized (map) {
+            Set<WeakReference<ProgressListener>> listeners = map.get(url);
+            if (null == listeners) return;
+            for (WeakReference<ProgressListener> reference : listeners) {
+                ProgressListener target = reference.get();
+                if (target == null || target == listener) listeners.remove(reference);
+            }
+            if (listeners.isEmpty()) map.remove(url);
+        }
+    }
+
+    private static Set<WeakReference<ProgressListener>> findListeners(Map<String, Set<WeakReference<ProgressListener>>> map, String url) {
+        synchronized (map) {
+            Set<WeakReference<ProgressListener>> listeners = map.get(url);
+            return CheckUtils.isEmptySet(listeners) ? null : listeners;
+        }
+    }
+
     public Interceptor getInterceptor() {
         return interceptor;
     }
